The zone row on the add/edit schedule screen does not say which zones will be cleaned. Robots that support multiple zones show only the first selected name, which can be blank, and robots with the zone picker show a generic text for two or more zones. A single zone with a comma in its name is also shown cut or altered.

The row should list the selected zones by name. Long selections should be shortened to three names plus a count of the rest, with the full list still available to screen readers. The generic text should remain only when names cannot be matched to zones. What is stored and saved must not change.

The zone row is meant to let the user check an entry before confirming it, and the final chain in refreshUi defeats that purpose. When supportsMultipleZones is true, it shows scheduleZoneNames!![0] and nothing about the other zones. When only supportsZonePicker is true, one id shows the names joined with " -> ", and anything longer shows R.string.multiple_zones. In neither case can the user tell a two-zone entry for the kitchen and hall from one for the kitchen and study.

The cause is partly the choice of text and partly how the selection is held. Ids and names are two separate nullable lists, and onResume fills both by splitting comma-joined text from preferences. Nothing pairs a name with its id, so refreshUi can only test each list for a non-empty entry and then take an index or join everything. To list names safely, I first need to decide which names belong to which zones.

A concrete case shows the gap. With ids stored as "z1,z2" and names as "Kitchen,Hall", a robot that supports multiple zones currently shows "Kitchen", and a robot with only the picker shows the generic text. Under the new rules both show "Kitchen, Hall". With five zones named Kitchen, Hall, Study, Bath and Porch, the row reads "Kitchen, Hall, Study +2".

The splitting also damages names. If the only selected zone is called "Kitchen, bar", onResume produces the tokens "Kitchen" and " bar". The multiple-zones branch then shows just "Kitchen", while the picker branch puts an arrow between the two halves. Since there is one zone, every token must belong to it, so joining the tokens with a comma again gives back "Kitchen, bar" exactly.

With several zones that repair is not possible. Ids "z1,z2" with the names "Kitchen, bar" and "Hall" give two ids but three name tokens, and the text does not say which comma is part of a name. I do not want to guess and show a wrong pairing, so a mismatch in list sizes falls back to R.string.multiple_zones. That text is vague but true. Changing the separator would solve it properly, but the same preference keys are shared with the zone picker, so the stored text has to stay as it is.

Blank names need their own rule. Names stored as ",Hall" for "z1,z2" pass the present test, because dropWhile skips the leading empty entry, yet the multiple-zones branch then reads index 0 and shows an empty label. In the new version the blank name is left out of the list but its zone is still counted, so the row reads "Hall +1". The number after the plus sign therefore means zones not named in the text, whether they were cut for length or have no name.

I gather ids, names and map id into one small value, ZoneSelection, which owns the splitting, the joining and the description. The alternative is to write the description inside refreshUi and keep the loose lists. That would leave the pairing rule in one method and the splitting that makes it necessary in another, with the joining in a third. Keeping them together makes the comma problem understandable in one place, and the result depends on no view, so it can be tested with plain strings.

The coroutines in this package use the activity's fields: the zone lookup passes activity.scheduleZoneIds to openZonesPicker after filtering out empty entries. For that reason scheduleZoneIds and mapId stay internal and mutable with the same types, and simply read from and write to the shared value. The getter returns the same list that is held, including any empty entries, so what the picker receives does not change. scheduleZoneNames is private, so it can go once its uses in this class read the new value.

The writing side keeps its format. prefillFromEvent still stores comma-joined text under the same keys, and a null list still gives null, because idsText and namesText use the safe call before joining. A missing key still becomes an empty list in onResume, and an empty string still becomes a list with one empty entry. The saved-state keys and their placement, with lists in the bundle and the map id in preferenceStore, are unchanged as well, so state written before recreation is read back as before.

I keep the existing condition for treating a selection as present: at least one non-empty id and at least one non-empty name. If there are ids but no names at all, the row still falls through to the robot's only zone name or to R.string.all_areas. That last text is not ideal for such an entry, but there is no name to show, and deciding on better wording would need a new string resource. The two fallback texts and their order therefore stay the same.

The limit is three names, set by MAX_ZONE_NAMES. I prefer a fixed count to relying on the view's ellipsis, because an ellipsis hides how many zones are missing, while "+2" states it without needing translation. Three long names may still wrap or be cut, depending on the layout of the row, so I should check that on a narrow screen.

Shortening should not take information away from someone using TalkBack, so the row's contentDescription receives the description without a limit. For the five-zone example the visible text ends in "+2", while the spoken text has all five names. I set it in every case, including the fallbacks, because the same view is refreshed on each resume and a description left over from an earlier selection would be wrong. In the fallback cases it equals the visible text.

Both capability branches now lead to the same description, so they merge into one check on supportsMultipleZones or supportsZonePicker. A null robot still makes features null and both comparisons false, which leads to the fallback texts as it does today. I move this into its own method so that refreshUi only calls it, and the comments that mention dropWhile and the old route through scheduleZoneIds have to be corrected at the same time.

Tests should pin the description directly: two zones, exactly three, five with and without the limit, one blank name among two, a single name containing a comma, and a size mismatch that yields null. They should also check that text split by fromText and joined again is identical, for example "a,b" and the empty string, since that protects the stored format. A screen-level check that a change made in the picker appears in the row after returning would cover the remaining path through onResume.

@@ -5,7 +5,8 @@
  * re-seeded from the event. These keys are the shared channel with the repeat-days and zone-picker
  * screens: onResume reloads the zone selection from them, and confirm reads the repeat days from
  * them. Save, delete and zone selection run as coroutines on a main-dispatcher scope, so they may
- * touch views.
+ * touch views. The zone row names the selected zones; ZoneSelection holds them and builds that
+ * text.
  */
 package com.jalnomex.android.app.robot.scheduling.zones.addcleaningdays
 
@@ -72,7 +73,7 @@
     internal var mode: CleaningMode = CleaningMode.TURBO
     /**
      * Zones of the event being edited; they become the working selection only on a fresh start,
-     * via scheduleZoneIds.
+     * via zoneSelection.
      */
     internal var editZoneIds: ArrayList<String>? = null
     private var editZoneNames: ArrayList<String>? = null
@@ -88,12 +89,23 @@
      */
     internal var selectedTime: Date? = null
     /**
-     * Working zone selection; onResume overwrites it from preferences each time the screen comes
-     * to the front.
-     */
-    internal var scheduleZoneIds: ArrayList<String>? = null
-    private var scheduleZoneNames: ArrayList<String>? = null
-    internal var mapId: String? = null
+     * Working zone selection with the map it belongs to; onResume overwrites it from preferences
+     * each time the screen comes to the front.
+     */
+    private var zoneSelection = ZoneSelection()
+    /**
+     * Ids of zoneSelection as they are held, so empty entries may be among them.
+     */
+    internal var scheduleZoneIds: ArrayList<String>?
+        get() = zoneSelection.ids
+        set(value) {
+            zoneSelection = zoneSelection.copy(ids = value)
+        }
+    internal var mapId: String?
+        get() = zoneSelection.mapId
+        set(value) {
+            zoneSelection = zoneSelection.copy(mapId = value)
+        }
     /**
      * Parent job of every coroutine started through scope; Dispatchers.Main lets those coroutines
      * update views directly.
@@ -136,11 +148,8 @@
             PreferenceStore.remove(NeatoApplication.getInstance(), "SCHEDULE_ZONE_IDS_SELECTED")
             PreferenceStore.remove(NeatoApplication.getInstance(), "SCHEDULE_ZONE_NAMES_SELECTED")
             PreferenceStore.remove(NeatoApplication.getInstance(), "SCHEDULE_MAP_ID_SELECTED")
-            mapId = editZoneMapId // keep the mapId that was passed in to this activity
-
-            // copy the zone names and zone ids from the event to be edited into new fields in this activity
-            scheduleZoneIds = editZoneIds
-            scheduleZoneNames = editZoneNames
+            // start from the zones and the map of the event to be edited
+            zoneSelection = ZoneSelection(editZoneIds, editZoneNames, editZoneMapId)
         }
 
         updateProfileVisibility(robot!!)
@@ -183,12 +192,14 @@
     override fun onResume() {
         super.onResume()
         // Zones are stored as comma-joined text, e.g. "a,b" becomes ["a", "b"]. A missing key
-        // gives an empty list, while an empty string gives [""], which refreshUi's dropWhile
-        // treats as no selection.
-        scheduleZoneIds = ArrayList(PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_ZONE_IDS_SELECTED", null)?.split(",") ?: ArrayList())
-        scheduleZoneNames = ArrayList(PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_ZONE_NAMES_SELECTED", null)?.split(",") ?: ArrayList())
-        // Null when no map has been stored under the key.
-        mapId = PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_MAP_ID_SELECTED", null)
+        // gives an empty list, while an empty string gives [""], which ZoneSelection does not
+        // count as a zone.
+        zoneSelection = ZoneSelection.fromText(
+            PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_ZONE_IDS_SELECTED", null),
+            PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_ZONE_NAMES_SELECTED", null),
+            // Null when no map has been stored under the key.
+            PreferenceStore.getString(NeatoApplication.getInstance(), "SCHEDULE_MAP_ID_SELECTED", null)
+        )
         refreshUi()
     }
 
@@ -207,9 +218,11 @@
         editZoneMapId = preferenceStore.getString(EDIT_ZONE_MAP_ID, null)
         // Inverse of formatStorageTime, used when the state is saved.
         selectedTime = ScheduleFormatter.parseStorageTime(preferenceStore.getString(SELECTED_TIME, null))
-        scheduleZoneIds = savedInstanceState.getStringArrayList(SCHEDULE_EVENT_ZONE_IDS)
-        scheduleZoneNames = savedInstanceState.getStringArrayList(SCHEDULE_EVENT_ZONE_NAMES)
-        mapId = preferenceStore.getString(SCHEDULE_EVENT_MAP_ID, null)
+        zoneSelection = ZoneSelection(
+            savedInstanceState.getStringArrayList(SCHEDULE_EVENT_ZONE_IDS),
+            savedInstanceState.getStringArrayList(SCHEDULE_EVENT_ZONE_NAMES),
+            preferenceStore.getString(SCHEDULE_EVENT_MAP_ID, null)
+        )
     }
 
     /**
@@ -230,8 +243,8 @@
         preferenceStore.putString(SCHEDULE_EVENT_MAP_ID, mapId)
         outState.putStringArrayList(EDIT_ZONE_IDS, editZoneIds)
         outState.putStringArrayList(EDIT_ZONE_NAMES, editZoneNames)
-        outState.putStringArrayList(SCHEDULE_EVENT_ZONE_IDS, scheduleZoneIds)
-        outState.putStringArrayList(SCHEDULE_EVENT_ZONE_NAMES, scheduleZoneNames)
+        outState.putStringArrayList(SCHEDULE_EVENT_ZONE_IDS, zoneSelection.ids)
+        outState.putStringArrayList(SCHEDULE_EVENT_ZONE_NAMES, zoneSelection.names)
     }
 
     /**
@@ -360,8 +373,8 @@
             val repeat = ScheduleFormatter.toJson(scheduledDays)
 
             PreferenceStore.putString(ctx, "SCHEDULE_REPEAT_DAYS_SELECTED", repeat.toString())
-            PreferenceStore.putString(ctx, "SCHEDULE_ZONE_IDS_SELECTED", scheduleZoneIds?.joinToString(","))
-            PreferenceStore.putString(ctx, "SCHEDULE_ZONE_NAMES_SELECTED", scheduleZoneNames?.joinToString(","))
+            PreferenceStore.putString(ctx, "SCHEDULE_ZONE_IDS_SELECTED", zoneSelection.idsText)
+            PreferenceStore.putString(ctx, "SCHEDULE_ZONE_NAMES_SELECTED", zoneSelection.namesText)
             PreferenceStore.putString(ctx, "SCHEDULE_MAP_ID_SELECTED", mapId)
         }
     }
@@ -450,33 +463,38 @@
 
         findViewById<RelativeLayout>(ViewIds.profileItem).visibility = View.VISIBLE
 
-        // Null when robot is null, which makes every capability check below false.
+        refreshZoneDescription()
+        updateProfileText()
+    }
+
+    /**
+     * Shows at most MAX_ZONE_NAMES zone names, while the content description carries all of them
+     * for screen readers. The generic multiple-zones text is used only when the names cannot be
+     * matched to the selected ids.
+     */
+    private fun refreshZoneDescription() {
+        // Null when robot is null, which makes both capability checks below false.
         val features = robot?.let { RobotCapabilities.forRobot(it) }
-
-        // leading empty entries (e.g. from splitting an empty string) do not count as a selection
-        if (features?.supportsMultipleZones == true &&
-            scheduleZoneIds?.dropWhile { it.isEmpty() }?.isNotEmpty() == true &&
-            scheduleZoneNames?.dropWhile { it.isEmpty() }?.isNotEmpty() == true
-        ) {
-            // Multi-zone robots show only the first selected zone's name.
-            findViewById<TextView>(ViewIds.zoneDescriptionText).text = scheduleZoneNames!![0]
-        } else if (features?.supportsZonePicker == true &&
-            scheduleZoneIds?.dropWhile { it.isEmpty() }?.isNotEmpty() == true &&
-            scheduleZoneNames?.dropWhile { it.isEmpty() }?.isNotEmpty() == true
-        ) {
-            // A single id shows the names joined with " -> ", e.g. ["Kitchen"] shows "Kitchen";
-            // two or more ids show the generic multiple-zones text.
-            if ((scheduleZoneIds?.dropWhile { it.isEmpty() }?.size ?: 1) == 1) {
-                findViewById<TextView>(ViewIds.zoneDescriptionText).text = scheduleZoneNames?.joinToString(" -> ")
-            } else {
-                findViewById<TextView>(ViewIds.zoneDescriptionText).text = NeatoApplication.getInstance().getString(R.string.multiple_zones)
-            }
+        val canSelectZones = features?.supportsMultipleZones == true || features?.supportsZonePicker == true
+
+        val shortText: CharSequence?
+        val fullText: CharSequence?
+
+        if (canSelectZones && zoneSelection.hasNamedZones) {
+            val multipleZones = NeatoApplication.getInstance().getString(R.string.multiple_zones)
+            shortText = zoneSelection.describe(MAX_ZONE_NAMES) ?: multipleZones
+            fullText = zoneSelection.describe() ?: multipleZones
         } else if (robot?.zoneIds?.size == 1) {
-            findViewById<TextView>(ViewIds.zoneDescriptionText).text = robot!!.zoneNames[0]
-        } else {
-            findViewById<TextView>(ViewIds.zoneDescriptionText).text = NeatoApplication.getInstance().getString(R.string.all_areas)
-        }
-        updateProfileText()
+            shortText = robot!!.zoneNames[0]
+            fullText = shortText
+        } else {
+            shortText = NeatoApplication.getInstance().getString(R.string.all_areas)
+            fullText = shortText
+        }
+
+        val zoneDescription = findViewById<TextView>(ViewIds.zoneDescriptionText)
+        zoneDescription.text = shortText
+        zoneDescription.contentDescription = fullText
     }
 
     /**
@@ -522,10 +540,66 @@
     }
 
     /**
-     * Keys shared by intent extras, the saved-state bundle and preferenceStore; each value equals
-     * its name, which is what makes the literal "EVENTS_LIST" line up.
+     * Selected zone ids, their names and the map they belong to. The lists may hold empty entries,
+     * because splitting an empty string gives [""]; an empty id never counts as a zone.
+     */
+    internal data class ZoneSelection(
+        val ids: ArrayList<String>? = null,
+        val names: ArrayList<String>? = null,
+        val mapId: String? = null
+    ) {
+
+        // The comma-joined forms kept in preferences; a null list stays null.
+        val idsText: String?
+            get() = ids?.joinToString(",")
+        val namesText: String?
+            get() = names?.joinToString(",")
+
+        private val zoneCount: Int
+            get() = ids.orEmpty().count { it.isNotEmpty() }
+
+        val hasNamedZones: Boolean
+            get() = zoneCount > 0 && names.orEmpty().any { it.isNotEmpty() }
+
+        /**
+         * Lists up to limit names and counts the remaining zones, e.g. "Kitchen, Hall +2". Zones
+         * without a name are only counted. Null when no name can be matched to a zone.
+         */
+        fun describe(limit: Int = Int.MAX_VALUE): String? {
+            val shown = matchedNames().filter { it.isNotEmpty() }.take(limit)
+            if (shown.isEmpty()) return null
+
+            val text = shown.joinToString(", ")
+            val unlisted = zoneCount - shown.size
+            return if (unlisted > 0) "$text +$unlisted" else text
+        }
+
+        /**
+         * A comma inside a name splits it into several entries. With one zone they all belong to
+         * it and are joined again; with more zones the sizes differ and no match is possible.
+         */
+        private fun matchedNames(): List<String> = when {
+            zoneCount == 1 -> listOf(names.orEmpty().joinToString(",").trim(','))
+            ids != null && names != null && ids.size == names.size ->
+                ids.zip(names) { id, name -> if (id.isEmpty()) "" else name }
+            else -> emptyList()
+        }
+
+        companion object {
+            fun fromText(idsText: String?, namesText: String?, mapId: String?): ZoneSelection =
+                ZoneSelection(splitText(idsText), splitText(namesText), mapId)
+
+            private fun splitText(text: String?): ArrayList<String> = ArrayList(text?.split(",") ?: emptyList<String>())
+        }
+    }
+
+    /**
+     * MAX_ZONE_NAMES limits the zone row. The rest are keys shared by intent extras, the
+     * saved-state bundle and preferenceStore; each key's value equals its name, which is what
+     * makes the literal "EVENTS_LIST" line up.
      */
     companion object {
+        private const val MAX_ZONE_NAMES = 3
         private var ECO_MODE = "ECO_MODE"
         private var EVENTS_LIST = "EVENTS_LIST"
         private var EDIT_START_TIME = "EDIT_START_TIME"
